Logging out always reports success, even when the server refuses or never receives the request to deactivate the session. The logout listener has a failure callback, but nothing ever calls it, so a screen cannot tell the user that their session may still be active on the server. Callers should be able to ask for that failure to be reported. The device must still be signed out locally either way. Callers that do not ask should keep today's behaviour exactly: the failure is ignored and success is reported.

Today `logout` reads the stored session. If there is none, it calls `onLogoutSuccess` at once. Otherwise it hands the session to a `SessionDestroyer` with a `LoginSessionDestroyResultListener`. That listener's `onFailure` throws the error away, runs `logoutLocally` and calls `onLogoutSuccess`, the same as `onSuccess`. The `LogoutResultListener` interface still declares `onLogoutFailure`, and its own comment admits that nothing in the class calls it. The cause is simple: the destroy listener has no way to know whether the caller wants to hear about a server-side failure, so it always picks the silent path.

I want to keep the local sign-out unconditional. The comment next to the `SessionDestroyer` says it deletes the stored session before calling the listener. It also makes sense that a user who taps "log out" ends up logged out on the device whatever the network did. So the option only changes which callback the caller gets, not what happens to local state. That rules out the other shape the code might suggest, a strict mode that skips `logoutLocally` on failure. That would leave the database and push alias belonging to a user whose stored session is probably already gone.

The option comes through an overload, `logout(Context, boolean reportServerFailure, LogoutResultListener)`. The existing two-argument `logout` delegates with `false`. The login activity calls `logout(this, listener)`, and that call keeps compiling and keeps getting success on a failed destroy. The flag is passed into `LoginSessionDestroyResultListener`, which stores it in a final field beside `mListener`. It is a private inner class, so changing its constructor affects nothing outside.

In `onFailure`, `logoutLocally()` still runs first. After that, if the flag is set, the listener calls `onLogoutFailure` with a `CustomError`. When the throwable already is a `CustomError` it is passed on as is, so the caller keeps the server's message and code. Any other throwable is wrapped with `new CustomError().setMessage(...)` using its message. The Facebook failure path in this class already builds an error the same way. A null throwable gives an error with a null message rather than a crash. When the flag is off, the listener calls `onLogoutSuccess` exactly as now. `onSuccess` is untouched.

Two comments become false and need fixing. The `LogoutResultListener` javadoc says nothing calls `onLogoutFailure`. The destroy listener's javadoc says logout cannot fail from the caller's side once a session existed, which now holds only by default. I also note on the two-argument `logout` that a failed deactivation is reported as success, so readers find the new overload. The no-session branch stays a success in both modes, because there is nothing on the server to fail.

Example: a user with a stored session logs out while offline, and the destroyer fails with a `CustomError` carrying a network message. Today the call `logout(ctx, listener)` clears the session, database and push alias and then calls `onLogoutSuccess`. With the new lines that same call does exactly that too. With `logout(ctx, true, listener)`, local state is cleared the same way and then `onLogoutFailure` is called with that same `CustomError` instance. The screen can then say the server could not be told.

Second example: the destroyer reports a plain runtime exception with message "timeout" and the flag is true. The caller gets `onLogoutFailure` with a fresh `CustomError` whose message is "timeout". With the flag false, the caller gets `onLogoutSuccess`, as before.

A test should pin down four things. The default overload never calls `onLogoutFailure`. With the flag set, a failed destroy calls `onLogoutFailure` exactly once and never `onLogoutSuccess`. `logoutLocally` has already cleared the stored session by the time either callback fires. With no stored session, `onLogoutSuccess` is called in both modes without touching the destroyer.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Receives the outcome of logout; no code in this class calls onLogoutFailure, because both
-     * the no-session case and both destroy outcomes report success.
+     * Receives the outcome of logout; onLogoutFailure is called only when the caller asked for
+     * server failures to be reported and the deactivation request fails. The no-session case and
+     * a successful destroy always report success.
      */
     public static interface LogoutResultListener
     {
@@ -185,9 +186,20 @@
 
     /**
      * With no stored session there is nothing to deactivate, so success is reported at once and
-     * logoutLocally is not run.
+     * logoutLocally is not run. A failed deactivation request is disregarded and reported as
+     * success; use the overload below to hear about it.
      */
     public void logout(Context context, LogoutResultListener resultListener)
+    {
+        logout(context, false, resultListener);
+    }
+
+    /**
+     * Same as above, but when reportServerFailure is true a failed deactivation request reaches
+     * onLogoutFailure instead of onLogoutSuccess. Local state is cleared in either case, so the
+     * user is signed out on this device even when the server could not be reached.
+     */
+    public void logout(Context context, boolean reportServerFailure, LogoutResultListener resultListener)
     {
         final Session session = mSessionContext.getSessionStorage().getSession();
 
@@ -195,7 +207,7 @@
         {
             // SessionDestroyer sends the deactivation request and deletes the stored session
             // before calling this listener.
-            final SessionDestroyer sessionDestroyer = new SessionDestroyer(context, mSessionContext, session, new LoginSessionDestroyResultListener(resultListener));
+            final SessionDestroyer sessionDestroyer = new SessionDestroyer(context, mSessionContext, session, new LoginSessionDestroyResultListener(resultListener, reportServerFailure));
 
             sessionDestroyer.execute();
         }
@@ -307,16 +319,19 @@
     }
 
     /**
-     * Both outcomes end the same way, so once a session existed, logout cannot fail from the
+     * Both outcomes clear local state. A failed destroy is reported as success unless the caller
+     * asked for server failures, so by default a logout with a session cannot fail from the
      * caller's side.
      */
     private final class LoginSessionDestroyResultListener implements Callback<Session>
     {
         private final LogoutResultListener mListener;
-
-        public LoginSessionDestroyResultListener(LogoutResultListener listener)
+        private final boolean mReportServerFailure;
+
+        public LoginSessionDestroyResultListener(LogoutResultListener listener, boolean reportServerFailure)
         {
             mListener = listener;
+            mReportServerFailure = reportServerFailure;
         }
 
         @Override
@@ -332,11 +347,23 @@
         @Override
         public void onFailure(Throwable err)
         {
-            // disregard the error and sign out locally
+            // sign out locally whatever the server said; only the reported outcome depends on
+            // the caller's choice
 
             logoutLocally();
 
-            mListener.onLogoutSuccess();
+            if (mReportServerFailure)
+            {
+                final CustomError error = err instanceof CustomError
+                        ? (CustomError) err
+                        : new CustomError().setMessage(err != null ? err.getMessage() : null);
+
+                mListener.onLogoutFailure(error);
+            }
+            else
+            {
+                mListener.onLogoutSuccess();
+            }
         }
     }
 }
